When the device screen is recreated from saved state, for example after a rotation, it always starts with a fresh trip-unit fragment. The fragment that the system has just restored is thrown away with whatever it was showing, and the toolbar title goes back to the plain device name, whichever fragment is on top.

Recreation should keep the restored trip-unit fragment and show the title that belongs to the top fragment. A configuration change should also leave the device's services in place, since the same device returns at once. A first launch, and any other destruction of the activity, should behave as they do today.

The cause is in `onCreate`. It assigns `tripUnitFragment = TripUnitFragment()` and passes it to `FragmentHelper.replaceFragmentNoAnim` without looking at `savedInstanceState`. That is right for a first launch. On a recreation, however, the fragment manager has already rebuilt its saved fragments during `super.onCreate`, so the new instance displaces a restored one that carries the user's state.

The title has a related fault. `onCreate` sets `title = deviceName`, and only `onBackStackChanged` asks the view model for a title that matches the top fragment. The back stack is restored inside `super.onCreate`, before this activity is registered as a listener, so no callback corrects the title afterwards. It stays generic until the next back-stack change.

The activity therefore has to find the restored instance again. Simply skipping the replacement when `savedInstanceState` is not null is not enough, because `tripUnitFragment` is `lateinit` and `onBackPressed` reads it, so the first back press would throw. Looking up the fragment by `R.id.contentFrameLayout` is fragile as well: if another fragment covers the trip unit in that container, the lookup returns the covering one. I would rather store a reference with `putFragment` in `onSaveInstanceState` and read it back with `getFragment`, which also finds a fragment that is waiting on the back stack.

`putFragment` has its own edge case: it throws `IllegalStateException` for a fragment that the manager no longer holds. Sending the app to the background must not crash for that reason, so I check `tripUnitFragment.host` first. The host is null once the fragment has been removed for good, but it stays set while the fragment is only covered by another one. `isAdded` would be the wrong test, because it is false for a covered fragment, and that is a case I want to record. Calling `super.onSaveInstanceState` first lets the fragment manager finish pending transactions before I check.

On the way back there are two outcomes. If the lookup gives a `TripUnitFragment`, the activity adopts it, performs no replacement, and sets the title from the top fragment. If there is no saved state, or the saved state has no such entry, the lookup gives null and the activity creates and places a fragment exactly as it does now. A recreation without a recorded fragment thus ends with a usable screen instead of an unassigned field.

`onDestroy` needs attention too. It calls `ServiceProvider.clearAll()` every time, and its comment gives the reason: the services belong to this device's description, and the next device gets its own. A configuration change has no next device. The view model obtained through `viewModels()` survives such a change, and the restored fragment probably expects the same services, so clearing them works against keeping the screen. I guard the call with `isChangingConfigurations`. When the activity finishes, or the system destroys it for another reason, the services are still cleared.

Take a rotation while another fragment is on top of the back stack. Under the present lines `savedInstanceState` is not null but is ignored: a second `TripUnitFragment` goes into `contentFrameLayout`, the title is the result of `resolveDeviceName()`, and the services have been cleared. Under the new lines `findRestoredTripUnitFragment` returns the recorded instance, no replacement runs, the title is the result of `resolveDeviceName(current)` for the top fragment, and the services are kept. On a first launch `savedInstanceState` is null, the helper returns null, and both versions create one fragment and leave the title at `deviceName`.

To avoid two copies of the title logic, I move the two lines from `onBackStackChanged` into a private function that both paths call. `onBackStackChanged` still hides the keyboard first and then sets the same title. On recreation there is no reason to touch the keyboard, so `onCreate` calls only the title function. I leave `title = deviceName` where it is, since a first launch needs it, and the restored path overwrites it a moment later. `viewModel.refreshDashboard()` also keeps running in both cases, because after process death the view model is new and probably has no data yet.

One point still has to be checked: whether the selected tab itself comes back depends on `TripUnitFragment` saving it, probably through its child fragments. This activity can only stop discarding the fragment. The class has a no-argument constructor, as the present call shows, so the framework can instantiate it again. The Hilt `inject` entry points take the activity itself, and nothing about its type changes for them.

A test should recreate the activity and assert that exactly one `TripUnitFragment` exists and that a back press does not throw. A second test should recreate it with a covering fragment on the back stack and check the toolbar title. The services need two checks: they survive a configuration change, and they are cleared when the activity finishes. A launch without saved state should still place a new fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the trip-unit screen for a device. onCreate sets the toolbar as the action bar, asks
  * EkipDeviceViewModel for the device name, places a TripUnitFragment in the content frame and
- * refreshes the dashboard. A back press, from the toolbar or the system key, first returns the
- * fragment to its dashboard tab. Each back-stack change sets the toolbar title from the view
- * model, and destroying the activity clears ServiceProvider.
+ * refreshes the dashboard. When the activity is recreated from saved state, the TripUnitFragment
+ * that the fragment manager restored is kept and the title follows the top fragment. A back press,
+ * from the toolbar or the system key, first returns the fragment to its dashboard tab. Each
+ * back-stack change sets the toolbar title from the view model. Destroying the activity clears
+ * ServiceProvider, except on a configuration change, which brings the same device back.
  */
 package com.zenrevo.ecmobile.ecmobileandroid
 
@@ -46,17 +48,39 @@
         // toolbar, because the action bar's own title is hidden.
         title = deviceName
 
-        // tripUnitFragment is lateinit and onBackPressed reads it, so it must be assigned here
-        // before any back press can arrive.
-        tripUnitFragment = TripUnitFragment()
-        FragmentHelper.replaceFragmentNoAnim(this, tripUnitFragment, R.id.contentFrameLayout)
+        // tripUnitFragment is lateinit, and onBackPressed and onSaveInstanceState read it, so it
+        // must be assigned here before either of them can run.
+        val restoredFragment = findRestoredTripUnitFragment(savedInstanceState)
+        if (restoredFragment != null) {
+            // The fragment manager has already put this fragment back, so replacing it would only
+            // throw away the state it was restored with.
+            tripUnitFragment = restoredFragment
+            // The back stack was restored in super.onCreate, before this activity was registered
+            // as the listener, so onBackStackChanged has not set the title for the top fragment.
+            updateTitleFromTopFragment()
+        } else {
+            tripUnitFragment = TripUnitFragment()
+            FragmentHelper.replaceFragmentNoAnim(this, tripUnitFragment, R.id.contentFrameLayout)
+        }
 
         viewModel.refreshDashboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the manager no longer holds. The host is null in
+        // that case, but it stays set while the fragment is only covered on the back stack.
+        if (tripUnitFragment.host != null) {
+            supportFragmentManager.putFragment(outState, KEY_TRIP_UNIT_FRAGMENT, tripUnitFragment)
+        }
+    }
+
     override fun onDestroy() {
         // The trip unit's services are built for this device's description; the next device gets its own.
-        ServiceProvider.clearAll()
+        // A configuration change brings the same device straight back, so its services are kept.
+        if (!isChangingConfigurations) {
+            ServiceProvider.clearAll()
+        }
         super.onDestroy()
     }
 
@@ -87,6 +111,15 @@
 
     private lateinit var tripUnitFragment: TripUnitFragment
 
+    /**
+     * Returns the TripUnitFragment recorded by onSaveInstanceState, or null on a first launch or
+     * when the saved state holds no such fragment.
+     */
+    private fun findRestoredTripUnitFragment(savedInstanceState: Bundle?): TripUnitFragment? {
+        if (savedInstanceState == null) return null
+        return supportFragmentManager.getFragment(savedInstanceState, KEY_TRIP_UNIT_FRAGMENT) as? TripUnitFragment
+    }
+
     override fun setTitle(title: CharSequence?) {
         binding.toolbar.title = title
     }
@@ -97,7 +130,15 @@
 
     override fun onBackStackChanged() {
         FragmentHelper.hideKeyboard(this)
+        updateTitleFromTopFragment()
+    }
+
+    private fun updateTitleFromTopFragment() {
         val current = FragmentHelper.getTopBackStackFragment(this)
         binding.toolbar.title = viewModel.resolveDeviceName(current)
     }
+
+    private companion object {
+        const val KEY_TRIP_UNIT_FRAGMENT = "trip_unit_fragment"
+    }
 }
